On the end-of-session screen, the app icon unlock check normally waits for both the practice level refresh and the streak refresh to succeed, but each is requested only once. One failed or unanswered request therefore blocks the check for the life of the screen, and an unanswered streak request also leaves the calendar loading.

Failed refreshes should be tried again a limited number of times while the screen is in front, and afresh when the user returns. A request with no answer within a reasonable time should count as failed. Results that arrive while the screen is paused must be checked on return.

The unlock check has two ways to run. Either fast unlock is enabled, or both `practiceLevelCloudRefreshSucceeded` and `streakCloudRefreshSucceeded` are true. Each flag is set only inside its own fetch callback, and `onCreate` starts each fetch exactly once. Nothing in the activity asks for either value again, so one bad answer decides the matter for as long as this instance lives.

The streak side shows this most clearly. When `fetchPracticeStreakObject` reports an error, the callback calls `markStreakNeedsCloudSync`, clears the loading state, sets `streakCloudRefreshSucceeded` to false and calls `maybeResolveAppIconUnlock`. That last call cannot pass on the normal path, because the flag has just become false. If the connection comes back two seconds later, the screen does not notice.

The level side fails more quietly. The callback of `fetchPersonalHighScore` has no error argument, so a failed fetch probably means that the callback never runs. The streak fetch might also stay silent, and then `isStreakCloudRefreshInProgress` stays true and the calendar model keeps reporting a refresh in progress. Retrying on errors alone would miss both cases, so an attempt also needs a time limit.

There is a related gap in `onResume`. It clears `hasSavedUnlockState` and calls `maybeResolveAppIconUnlock`, which returns unless the lifecycle is at least `RESUMED`. An AndroidX activity dispatches `ON_RESUME` only after `onResume` has returned, so the state is still `STARTED` at that moment and the call does nothing. If the last outstanding result arrives while the activity is paused, the check is therefore dropped and never picked up. Retries would make this matter more, since a retried fetch can also finish during a pause.

I keep the bookkeeping in a small class, `EndSessionCloudRefresh`, with one instance per refresh. It knows whether the latest attempt is running, failed or succeeded, and how many failures the current round has had. It holds no Android types and starts no work itself, so plain unit tests can cover it. The activity keeps the fetching, the delays and the lifecycle decisions. More booleans in the activity would also work, but two refreshes with attempt numbers and failure counts would soon be hard to follow.

Attempt numbers are there because answers can arrive out of order. Suppose attempt 1 passes its 20,000 ms limit and attempt 2 starts, and then attempt 1 reports an error. `failAttempt(1)` returns false because the latest attempt is 2, so the late error neither uses up a retry nor schedules another fetch. A late success is treated differently: `succeed()` takes no attempt number, because fresh data is useful whichever request brought it. After a success, the state is no longer `RUNNING`, so later failures and expired time limits are ignored.

The retry delays are 2,000, 5,000 and 15,000 ms. Take a streak fetch that fails once and then works. Today the first error leaves `streakCloudRefreshSucceeded` false, and the check never runs on the normal path. With the new behaviour, the first failure gives a delay of 2,000 ms, attempt 2 succeeds, `hasSucceeded` becomes true, and the check runs as soon as the level refresh has succeeded too.

If every attempt fails, the first three failures in a round give 2,000, 5,000 and 15,000 ms, and the fourth gives null, so a round has at most four attempts. The limit matters for the level fetch in particular, because an account without a stored high score might never trigger the callback. Retrying without an end would then send requests for as long as the screen stays open.

Returning to the screen is a good moment to try again, because the user may have fixed the connection in the meantime. On `ON_RESUME`, a failed refresh starts a new round immediately, even if it had used all its retries. A delayed retry still pending from before the pause carries the old attempt number, so `isWaitingAfter` rejects it and there is no duplicate request. If a delay ends while the activity is not resumed, nothing is fetched, and the next resume takes over.

I considered listening for connectivity changes with `ConnectivityManager`. It would react faster when a network appears, but it needs the network state permission, and a failed fetch does not always mean a missing network. Delays plus a retry on resume cover both causes with less machinery. For timing I use `lifecycleScope`, which the activity already imports, so pending delays are cancelled when the activity is destroyed. `launch` and `delay` come from the coroutines library that this scope is built on.

Retries also have to respect the Done button. Once `doneClickHandled` is set, the screen is on its way out, possibly behind a review dialog that pauses and resumes the activity. `canRetryCloudRefresh` therefore requires a resumed activity that is not finishing and whose Done tap has not been handled. An answer to a request already in flight still updates the models as it does now.

Only the first streak attempt shows the loading state. Once it fails or times out, the calendar falls back to local data, and later attempts run quietly, so the card does not flicker between loading and loaded. Each counted failure still calls `markStreakNeedsCloudSync`, because the user may leave before a retry succeeds. If a retry does succeed, that mark remains, which probably costs one extra sync later. I see no clearing call used here, so I accept that.

The new bookkeeping uses plain fields, so it must stay on one thread. The analytics refresh already moves its rebuild to the UI thread, and I do the same for both cloud callbacks. If they already arrive on the main thread, `runOnUiThread` runs the block at once and the order does not change. The unlock check itself moves from `onResume` to an observer for `ON_RESUME`, while the saved-state guard is still cleared in `onResume`, which runs earlier. One visible effect is that fast unlock can now resolve on the first resume instead of waiting for a callback. `PreEndSessionActivity` and `AddMissingSessionActivity` refer to the activity only by its class, so they need no change.

Tests of `EndSessionCloudRefresh` should pin down the three delays followed by null, the ignored stale failure, a late success after a timeout, and the fresh round after `startNewRound`. An activity test should check three things: a first streak error followed by a success leads to one unlock check, a success delivered while paused is acted on after resuming, and no fetch starts after Done has been accepted. It remains to be checked that calling either fetch repeatedly has no side effects beyond reading, which is probably so.

@@ -5,7 +5,8 @@
  * callbacks. It keeps them in Compose state so the screen recomposes whenever a callback replaces
  * them. The unlock check waits until both cloud refreshes have succeeded, unless fast unlock is
  * enabled. It runs at most once per screen, and the saved instance state carries its result across
- * recreation.
+ * recreation. A cloud refresh that fails or does not answer in time is tried again a limited number
+ * of times while the screen is resumed, and afresh each time the user comes back to it.
  */
 package com.fendebex.pulse.ui.tracking.ui.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.fendebex.commons.R
 import com.fendebex.commons.util.NetworkDialogUtils
@@ -48,6 +50,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -131,14 +135,15 @@
      */
     private var hasSavedUnlockState = false
     /**
-     * Both success flags must be true before the unlock check runs on the normal path; each is set
-     * only by its own fetch callback.
-     */
-    private var practiceLevelCloudRefreshSucceeded = false
-    private var streakCloudRefreshSucceeded = false
-    /**
-     * Starts true so the first calendar model reports the streak as loading until the cloud fetch
-     * callback clears it.
+     * Both refreshes must have succeeded before the unlock check runs on the normal path. Each one
+     * counts its own attempts, so a failing level fetch does not use up the streak's retries.
+     */
+    private val practiceLevelCloudRefresh =
+        EndSessionCloudRefresh(CLOUD_REFRESH_RETRY_DELAYS_MILLIS)
+    private val streakCloudRefresh = EndSessionCloudRefresh(CLOUD_REFRESH_RETRY_DELAYS_MILLIS)
+    /**
+     * Starts true so the first calendar model reports the streak as loading until the first cloud
+     * attempt ends, either with an answer or by running out of time. Later attempts leave it false.
      */
     private var isStreakCloudRefreshInProgress by mutableStateOf(true)
     private var practiceCalendarModel by mutableStateOf(buildInitialPracticeCalendarModel())
@@ -206,6 +211,17 @@
         refreshPracticeLevelFromCloud()
         refreshStreakObject()
 
+        // The unlock check requires the RESUMED state, which the lifecycle reaches only after
+        // onResume has returned, so the work for a resume hangs on the event itself.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    maybeResolveAppIconUnlock()
+                    retryFailedCloudRefreshes()
+                }
+            }
+        )
+
         setContent {
             // rememberSaveable keeps the same randomly picked title across configuration changes
             // instead of drawing a new one.
@@ -237,10 +253,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming clears the saved-state guard, then retries the unlock check in case a fetch
-        // callback arrived while the activity was paused.
+        // Resuming clears the saved-state guard. The ON_RESUME observer added in onCreate runs
+        // after this and retries the unlock check, in case a fetch callback arrived while the
+        // activity was paused.
         hasSavedUnlockState = false
-        maybeResolveAppIconUnlock()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -261,20 +277,48 @@
         isStreakCloudRefreshInProgress = true
         practiceCalendarModel = buildPracticeCalendarModel()
         // The model is rebuilt before and after the fetch. It first shows the loading state with
-        // local data, then the fetched streak with loading cleared. A failed fetch marks the
-        // streak for a later cloud sync and leaves the success flag false, which blocks the normal
-        // unlock path.
+        // local data, then the fetched streak with loading cleared. Retries go straight to
+        // startStreakCloudRefresh, so they do not bring the loading state back.
+        startStreakCloudRefresh()
+    }
+
+    private fun startStreakCloudRefresh() {
+        val attempt = streakCloudRefresh.beginAttempt()
         TrackingManager.fetchPracticeStreakObject { error ->
-            if (error != null) {
-                PracticeStreakCloudResumePolicy.markStreakNeedsCloudSync(
-                    applicationContext
-                )
-            }
-            isStreakCloudRefreshInProgress = false
-            practiceCalendarModel = buildPracticeCalendarModel()
-            streakCloudRefreshSucceeded = error == null
-            maybeResolveAppIconUnlock()
-        }
+            // The attempt bookkeeping is not synchronized, so it is only touched on the UI thread.
+            runOnUiThread {
+                if (error != null) {
+                    onStreakCloudRefreshFailed(attempt)
+                } else {
+                    streakCloudRefresh.succeed()
+                    showStreakCloudRefreshResult()
+                }
+            }
+        }
+        runAfterDelay(CLOUD_REFRESH_TIMEOUT_MILLIS) {
+            onStreakCloudRefreshFailed(attempt)
+        }
+    }
+
+    /**
+     * Handles both a reported error and an attempt that ran out of time. The streak is marked for a
+     * later cloud sync on every counted failure, because the user may leave before a retry works.
+     */
+    private fun onStreakCloudRefreshFailed(attempt: Int) {
+        if (!streakCloudRefresh.failAttempt(attempt)) {
+            return
+        }
+        PracticeStreakCloudResumePolicy.markStreakNeedsCloudSync(
+            applicationContext
+        )
+        showStreakCloudRefreshResult()
+        scheduleCloudRefreshRetry(streakCloudRefresh, attempt, ::startStreakCloudRefresh)
+    }
+
+    private fun showStreakCloudRefreshResult() {
+        isStreakCloudRefreshInProgress = false
+        practiceCalendarModel = buildPracticeCalendarModel()
+        maybeResolveAppIconUnlock()
     }
 
     private fun refreshPracticeLevelModel() {
@@ -299,12 +343,76 @@
     }
 
     private fun refreshPracticeLevelFromCloud() {
+        val attempt = practiceLevelCloudRefresh.beginAttempt()
         // This callback takes no error argument, so it marks the level refresh as succeeded
-        // whenever it is invoked.
+        // whenever it is invoked. A failure can only be noticed by the callback staying away until
+        // the time limit.
         PersonalHighScore.fetchPersonalHighScore(this) {
-            refreshPracticeLevelModel()
-            practiceLevelCloudRefreshSucceeded = true
-            maybeResolveAppIconUnlock()
+            runOnUiThread {
+                refreshPracticeLevelModel()
+                practiceLevelCloudRefresh.succeed()
+                maybeResolveAppIconUnlock()
+            }
+        }
+        runAfterDelay(CLOUD_REFRESH_TIMEOUT_MILLIS) {
+            if (practiceLevelCloudRefresh.failAttempt(attempt)) {
+                scheduleCloudRefreshRetry(
+                    practiceLevelCloudRefresh,
+                    attempt,
+                    ::refreshPracticeLevelFromCloud
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the next attempt after the delay that the refresh asks for, or does nothing when its
+     * retries are used up.
+     */
+    private fun scheduleCloudRefreshRetry(
+        refresh: EndSessionCloudRefresh,
+        failedAttempt: Int,
+        startAttempt: () -> Unit
+    ) {
+        val delayMillis = refresh.nextRetryDelayMillis() ?: return
+        runAfterDelay(delayMillis) {
+            // A resume may have started a newer attempt during the delay, and a late answer may
+            // have made the retry unnecessary. If the screen is not resumed now, the next resume
+            // starts the attempt instead.
+            if (refresh.isWaitingAfter(failedAttempt) && canRetryCloudRefresh()) {
+                startAttempt()
+            }
+        }
+    }
+
+    private fun retryFailedCloudRefreshes() {
+        if (!canRetryCloudRefresh()) {
+            return
+        }
+        // Coming back to the screen grants a full set of retries again, even if the last round had
+        // used all of them.
+        if (practiceLevelCloudRefresh.hasFailed) {
+            practiceLevelCloudRefresh.startNewRound()
+            refreshPracticeLevelFromCloud()
+        }
+        if (streakCloudRefresh.hasFailed) {
+            streakCloudRefresh.startNewRound()
+            startStreakCloudRefresh()
+        }
+    }
+
+    private fun canRetryCloudRefresh(): Boolean {
+        // After Done has been handled the screen is about to close, so new requests are pointless.
+        return !doneClickHandled.get() &&
+            !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        // The scope is cancelled when the activity is destroyed, and pending delays end with it.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            action()
         }
     }
 
@@ -330,8 +438,8 @@
     private fun maybeResolveAppIconUnlock() {
         // Every guard must pass: the check has not run, no state has been saved since the last
         // resume, Done has not been handled, and the activity is alive and at least RESUMED.
-        // Callbacks that arrive in any other state are dropped here and retried at the next
-        // onResume.
+        // Callbacks that arrive in any other state are dropped here, and the check is retried on
+        // the next ON_RESUME event.
         if (appIconUnlockCheckCompleted || hasSavedUnlockState || doneClickHandled.get() || isFinishing || isDestroyed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
@@ -339,7 +447,7 @@
         // Fast unlock skips waiting for the cloud. Otherwise both the level and streak refreshes
         // must have succeeded, so the check runs on up-to-date totals.
         val shouldCheckUnlock = PracticeLevelAppIconUnlockPolicy.isFastUnlockEnabled(this) ||
-            (practiceLevelCloudRefreshSucceeded && streakCloudRefreshSucceeded)
+            (practiceLevelCloudRefresh.hasSucceeded && streakCloudRefresh.hasSucceeded)
 
         if (shouldCheckUnlock) {
             // The check is marked complete before consuming, so this branch runs once even when
@@ -509,6 +617,82 @@
         const val APP_ICON_UNLOCK_PROMPT_SHOWN_KEY = "app-icon-unlock-prompt-shown"
         const val APP_ICON_UNLOCK_CHECK_COMPLETED_KEY = "app-icon-unlock-check-completed"
         const val APP_ICON_UNLOCKED_LEVEL_KEY = "app-icon-unlocked-level"
+
+        /**
+         * An attempt without an answer after this time counts as failed.
+         */
+        const val CLOUD_REFRESH_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Waiting time after the first, second and third failure in a round; a fourth failure ends
+         * the round.
+         */
+        val CLOUD_REFRESH_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+}
+
+/**
+ * Keeps track of the attempts of one cloud refresh. It starts no work itself: the activity fetches,
+ * reports the outcome here and asks how long to wait before the next attempt. It is not
+ * synchronized, so all calls must come from the same thread.
+ */
+internal class EndSessionCloudRefresh(
+    private val retryDelaysMillis: List<Long>
+) {
+    private enum class State { IDLE, RUNNING, FAILED, SUCCEEDED }
+
+    private var state = State.IDLE
+    private var latestAttempt = 0
+    private var failuresInRound = 0
+
+    val hasSucceeded: Boolean
+        get() = state == State.SUCCEEDED
+
+    val hasFailed: Boolean
+        get() = state == State.FAILED
+
+    /**
+     * Returns the number of the new attempt, which the caller passes back when the attempt fails.
+     */
+    fun beginAttempt(): Int {
+        state = State.RUNNING
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Takes no attempt number, because a late answer to an older attempt brings usable data too.
+     */
+    fun succeed() {
+        state = State.SUCCEEDED
+    }
+
+    /**
+     * Returns true if the failure counts. A failure of an older attempt, or one that arrives when
+     * the latest attempt has already ended, is ignored.
+     */
+    fun failAttempt(attempt: Int): Boolean {
+        if (state != State.RUNNING || attempt != latestAttempt) {
+            return false
+        }
+        state = State.FAILED
+        failuresInRound++
+        return true
+    }
+
+    /**
+     * True while the given attempt is the latest one and has failed without a newer one starting.
+     */
+    fun isWaitingAfter(attempt: Int): Boolean = hasFailed && attempt == latestAttempt
+
+    /**
+     * Null when nothing has failed or when the round has used all its retries.
+     */
+    fun nextRetryDelayMillis(): Long? =
+        if (hasFailed) retryDelaysMillis.getOrNull(failuresInRound - 1) else null
+
+    fun startNewRound() {
+        failuresInRound = 0
     }
 }
 
